The adapter decodes its Integer markers in three places: the view type lookup and both marker checks each repeat the same "is it an Integer, then unbox it" dance. Each does this with repeated list lookups. The decoding should live in one place so the checks cannot drift apart.

The items list mixes WTAppCupData entries with Integer markers, and the marker value doubles as the view type. Today getItemViewType tests `items.get(position) instanceof Integer` and then fetches and casts the same entry again. isAddItem and isDivider each do their own instanceof test, a second fetch and an `intValue()` comparison against 2 or 1. That is the same rule written three times, with the list read twice per call. isDivider in particular is called for both positions of every drag move and by the span lookup.

I want one private helper that reads the entry once and returns its marker value, or 0 for a cup. Cups already use type 0. With that helper, getItemViewType simply returns it. isAddItem and isDivider become comparisons of the helper's result against 2 and 1. I considered introducing named constants for the marker values as well. But onCreateViewHolder and the rest of the file still compare against bare 1 and 2. Changing only some of those would leave the file half-converted, so I keep the literals and only fold the decoding together.

The behaviour has to stay identical, because callers rely on it. The span size lookup and the cup activity call isDivider and isAddItem, and moveItem uses them to refuse drags onto markers. Take items [cupA, 1, cupB, 2]. Position 1 gives view type 1, isDivider true and isAddItem false, both now and after the change. Position 3 gives type 2 and isAddItem true. Position 0 gives 0 with both checks false. A non-Integer entry, including null, fails instanceof in both versions and maps to 0. An Integer entry is unboxed only after the instanceof succeeds, so no new null unboxing can occur. Out-of-range positions still throw from items.get exactly as before.

A test should fill items with a cup, a divider marker and the add marker. It should then assert getItemViewType, isDivider and isAddItem for each position, so any later drift between the three shows up.

@@ -52,9 +52,7 @@
     // Integer entries mark special rows (1 = divider, 2 = add button); cups use type 0.
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Integer)
-            return (Integer) items.get(position);
-        return 0;
+        return markerAt(position);
     }
 
     @NonNull
@@ -194,12 +192,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marker value stored at the position, or 0 for a cup entry; this is also the view type.
+     */
+    private int markerAt(int position) {
+        Object item = items.get(position);
+        return item instanceof Integer ? (Integer) item : 0;
+    }
+
     public final boolean isAddItem(int position) {
-        return items.get(position) instanceof Integer && 2 == ((Integer) items.get(position)).intValue();
+        return 2 == markerAt(position);
     }
 
     public final boolean isDivider(int position) {
-        return items.get(position) instanceof Integer && 1 == ((Integer) items.get(position)).intValue();
+        return 1 == markerAt(position);
     }
 
     /**
